The editor test helpers can type into text fields, pick from single-choice lists and toggle check boxes, but they cannot handle multi-select list preferences. Entering a set of choices into one fails with a cast error, because anything that is not a text field or a single list is treated as a check box. Ticking rows in a multi-select dialog fails the same way, since the dialog is assumed to belong to a single-choice list. Tests should be able to enter choices into a multi-select list, tick its dialog rows, and read back what it holds, just as they can with the other preference kinds.

The helper drives preference screens the way a person would. `enter` first asks the preference's change listener, then stores the value. It recognises `EditTextPreference` and `ListPreference`, and everything else falls into an `else` that casts to `CheckBoxPreference` and unboxes a `Boolean`. `tick` is meant for multi-choice dialogs opened with `showDialog`. It taps rows by position, and it finds the position by casting the preference to `ListPreference` and looking the value up in `getEntryValues()`. `text` is the only reader, and it handles only text fields.

This leaves multi-select lists without support. In the platform's `android.preference` package, `MultiSelectListPreference` is a `DialogPreference` but not a `ListPreference`. Take an editor with such a list and a test that calls `enter(screen, key, someSet)`. The change listener runs and accepts the set, then control reaches the `else`, and casting to `CheckBoxPreference` throws `ClassCastException`. Calling `tick(p, true, "a")` on the same preference throws at `((ListPreference) p).getEntryValues()` before any row is tapped. The helper that exists for multi-choice dialogs cannot serve the most common multi-choice preference. These editors probably use such a list somewhere, or will soon. Either way, a test currently has no way to drive one without bypassing the helper.

I need three things. `enter` must accept a `Set<String>` for a multi-select list and store it with `setValues`. `tick` must get entry values from either list type. Tests must be able to read the current selection back, as `text` does for text fields. I also want a varargs convenience so a test can write the values inline. Building a `HashSet` at every call site is noise, and the wrapper should still go through `enter` so the change listener keeps its say.

For `enter`, I add a branch before the check-box fallback rather than reworking the chain. The existing order and casts stay exactly as they are, so every current call behaves the same. Current calls pass Strings to text fields and lists and Booleans to check boxes, such as entering "Wagon" or "Amber estate" into the vehicle name. The new branch only matches `MultiSelectListPreference`, which today ends in an exception whenever its change listener accepts the value, so no working path changes. The unchecked cast from `Object` to `Set<String>` needs a local `@SuppressWarnings("unchecked")` on a named variable. That keeps the warning narrow instead of suppressing it on the whole method.

For `tick`, I move the entry-value lookup into a small private helper. It asks a `MultiSelectListPreference` for its entry values and otherwise keeps the `ListPreference` cast. Keeping that cast as the fallback means a preference of any other kind still fails the way it does today, with the same exception type. I considered switching on the dialog's adapter instead of the preference type, reading the values from the list view. The entry values are what the row positions are derived from, though, and the preference is the authority on them, so asking the preference is more direct. The rest of `tick` is unchanged: it still taps each row through the shadow list view and then presses OK or Cancel.

The reader returns a copy of `getValues()` rather than the preference's own set. The platform hands back its internal set, and a test that modifies what it reads should not silently change the preference under test. A copy also makes assertions stable if the test compares before and after a dialog is cancelled.

Some edge cases. A multi-select list that has never been set returns an empty set from `getValues()`, so the reader returns an empty `HashSet`, not null, and comparisons stay simple. The varargs wrapper with no values enters an empty set, which is how a test clears every choice. A listener that refuses the set still leaves the stored values untouched, because the early return in `enter` comes before the new branch. Ticking a value that is not among the entry values still gives an index of -1, as it would today for a single list. I leave that behaviour alone, because this change is about supporting the other list type, not about changing how misses are reported.

Two examples. `choose(screen, key, "a", "b")` on a multi-select list builds the set {a, b}, passes it to the change listener, and, if accepted, stores it. `chosen(screen, key)` then returns a new set equal to {a, b}. With the present lines, the same entry ends in `ClassCastException` at the check-box cast. For a multi-select list with entry values ["a", "b", "c"], `tick(p, true, "c")` now taps row 2 and presses the positive button. Today it throws before tapping anything.

The only new imports are the platform's `MultiSelectListPreference`, plus `HashSet` and `Set` from the standard library. The varargs wrapper uses `java.util.Arrays` fully qualified, matching how `tick` already refers to it. A test of the editors should pin down three things: entering a set through the helper stores it and reads back equal, a cancelled `tick` leaves the previous selection in place, and an accepted `tick` adds the ticked values.

@@ -14,6 +14,7 @@
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -22,6 +23,8 @@
 import com.brisalio.common.driverdiary.providers.VehiclesColumns;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -61,6 +64,10 @@
             ((EditTextPreference) p).setText((String) value);
         } else if (p instanceof ListPreference) {
             ((ListPreference) p).setValue((String) value);
+        } else if (p instanceof MultiSelectListPreference) {
+            @SuppressWarnings("unchecked")
+            Set<String> chosen = (Set<String>) value;
+            ((MultiSelectListPreference) p).setValues(chosen);
         } else {
             ((CheckBoxPreference) p).setChecked((Boolean) value);
         }
@@ -68,6 +75,19 @@
 
     public static String text(PreferenceActivity screen, String key) {
         return ((EditTextPreference) screen.findPreference(key)).getText();
+    }
+
+    /**
+     * Enters these entry values into a multi-select list as its dialog does, replacing what it held;
+     * no values clears it.
+     */
+    public static void choose(PreferenceActivity screen, String key, String... values) {
+        enter(screen, key, new HashSet<>(java.util.Arrays.asList(values)));
+    }
+
+    /** The entry values a multi-select list holds now, as a copy the test may change freely. */
+    public static Set<String> chosen(PreferenceActivity screen, String key) {
+        return new HashSet<>(((MultiSelectListPreference) screen.findPreference(key)).getValues());
     }
 
     public static void save(PreferenceActivity screen) {
@@ -94,11 +114,19 @@
      */
     public static void tick(DialogPreference p, boolean ok, String... values) {
         android.widget.ListView list = ((android.app.AlertDialog) p.getDialog()).getListView();
-        CharSequence[] entryValues = ((ListPreference) p).getEntryValues();
+        CharSequence[] entryValues = entryValues(p);
         for (String value : values) {
             Shadows.shadowOf(list).performItemClick(java.util.Arrays.asList(entryValues).indexOf(value));
         }
         press(p, ok ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The values behind a list dialog's rows, for single- and multi-select lists alike. */
+    private static CharSequence[] entryValues(DialogPreference p) {
+        if (p instanceof MultiSelectListPreference) {
+            return ((MultiSelectListPreference) p).getEntryValues();
+        }
+        return ((ListPreference) p).getEntryValues();
     }
 
     /** The rows matching the selection; fails when there are none. */
